The silver wall stair's nine-slot inventory does not reliably stay nine slots with the right contents. Loading a tag that carries a loot table reference keeps whatever stacks the entity already held, while saving skips items in that case, so the two directions disagree. Also, any list handed in as the new contents becomes the inventory at whatever length it has, and later loads keep that length. That breaks the one-row menu and drops saved items from higher slots. The inventory should always have exactly nine slots and load the same way it saves.

The block entity keeps its items in `stacks`, a `class_2371` built with nine `class_1799.field_8037` entries. Everything else takes its size from that list. `method_5439` returns `this.stacks.size()`, `method_5494` builds its slot array from `method_5439()`, and the reset in `method_11014` creates a new list of `this.method_5439()` entries. The size is therefore not a fixed property of the block. It is whatever the current list happens to hold.

That becomes a problem in `method_11281`, which simply does `this.stacks = stacks`. Whatever list the caller passes becomes the inventory, at whatever length it has. Every later load keeps that length, because the reset asks `method_5439()` for it. So one short list shrinks the block for good. A long one grows it beyond what the menu shows.

The menu is built in `method_5465` as a `class_1707` with a row count of 1 over `this`. That only works if the inventory has at least nine slots. A generic container menu probably checks the inventory size against rows times nine and refuses a smaller one. A test already opens this menu directly, passing an id of 1. A shrunken inventory would therefore break opening the block, not just look odd.

Loading has a second, separate flaw. The current `method_11014` installs a fresh list only when `method_54871(nbt)` reports no loot table reference. It then calls `class_1262.method_5429` unconditionally, and the comment admits it reads "in both cases". `method_11007` does the opposite: it writes items only when `method_54872` did not write a loot table reference, and its comment says loading follows the same rule. It does not. When a tag with a loot table reference arrives, the old list is kept and nothing clears it. This can happen through a client sync via the update packet or `method_16887`, or when data is merged into an existing entity. Items the entity held before the load survive alongside the pending loot.

Here is a concrete case. The entity holds a diamond in slot 0 and then reads a tag that has a loot table reference and no item list. Today `method_54871` returns true, so no reset happens. `method_5429` finds no items to read, and slot 0 still holds the diamond. After the change the list is always replaced first and items are read only when there is no loot table reference. Slot 0 ends up empty, which is what the saved tag describes.

Here is a second case. A caller passes a three-entry list to `method_11281`. Today `method_5439` then returns 3 and `method_5494` yields slots 0, 1 and 2. The next load builds a three-slot list, and `method_5429` probably ignores any saved slot index past the end of the list, so items saved in slots 3 to 8 are lost. Opening the menu with its single nine-wide row fails. After the change the three stacks go into slots 0 to 2, slots 3 to 8 become empty, `method_5439` still returns 9, and `method_5494` still yields 0 through 8.

For the fix I want the size to be a constant of the block rather than a fact about the list. I am adding a private static `SIZE` of 9. It is used when the list is first created, when it is recreated on load, and as the return of `method_5439`. I could keep `method_5439` returning `this.stacks.size()` and rely on the list never changing length. But the constant makes the intent plain and does not depend on every writer being careful. The field comment that says `method_5439` reads the size from this list becomes false, so I am rewriting it.

For `method_11281` I considered rejecting lists of the wrong length. Throwing from a setter that the base class may call while restoring contents is probably worse than tolerating the mismatch. Instead I copy element by element into the existing list for indices 0 through `SIZE - 1`. Each slot takes the given stack when the index exists in the argument and `class_1799.field_8037` otherwise. Extra entries are ignored. This also stops the entity from sharing a list the caller might keep changing, but that is a side effect, not the aim. `set` on the list is plain `java.util.List` behaviour, so nothing new is called.

For loading, I reorder `method_11014` to mirror `method_11007`. It always installs a fresh list of `SIZE` empty stacks. Then it calls `method_5429` only when `method_54871(nbt)` is false. When a loot table reference is present, the slots are left empty. That matches how the block saves: a saved tag with a loot table reference never carries items, so for tags this block produced there is nothing to lose. The only tags whose items would now be skipped are ones that carry both a loot table reference and items. This block never writes such a tag, and reading both would mix stale items with loot anyway. I am updating the two comments in that method so they describe the new order.

`method_5442`, `method_5494`, `method_5492` and `method_5493` need no changes. `method_5442` iterates `stacks` and `method_5494` uses `method_5439()`, both of which now stay at nine, while `method_5492` and `method_5493` depend on neither. The comment on `method_5494` about slots 0 through 8 stays true, as does the `method_5465` comment about one row for nine slots. Nothing in the saved format changes: `method_11007` still writes the same items under the same rule. The menu id and inventory handed to `method_5465` are treated exactly as before.

A test should pin down three things. First, after `method_11281` with a list shorter than nine, `method_5439` is 9, the given stacks sit in the first slots, and the rest are empty. Second, after a list longer than nine, only the first nine entries are kept. Third, loading a tag that carries a loot table reference into an entity that already holds a stack leaves every slot empty. A round trip through `method_11007` and `method_11014` with ordinary items in slot 8 should also bring the item back in slot 8.

@@ -31,9 +31,14 @@
 
 public class SilverWall_StairBlockEntity extends class_2621 implements class_1278 {
    /**
-    * Nine empty stacks at creation; method_5439 reads the size from here.
+    * Number of slots; fixed, so the one-row menu always finds the nine slots it shows.
     */
-   private class_2371<class_1799> stacks = class_2371.method_10213(9, class_1799.field_8037);
+   private static final int SIZE = 9;
+
+   /**
+    * Nine empty stacks at creation; the list keeps SIZE entries for the life of the entity.
+    */
+   private class_2371<class_1799> stacks = class_2371.method_10213(SIZE, class_1799.field_8037);
 
    public SilverWall_StairBlockEntity(class_2338 position, class_2680 state) {
       super(TrekcraftModBlockEntities.SILVER_WALL_STAIR, position, state);
@@ -42,14 +47,16 @@
    @Override
    protected void method_11014(class_2487 nbt, class_7225.class_7874 wrapperLookup) {
       super.method_11014(nbt, wrapperLookup);
-      // If the tag has no loot table reference, a fresh empty list of the current size is
-      // installed first, so slots absent from the tag end up empty rather than holding old stacks.
+      // A fresh empty list of the fixed size is installed every time, so nothing held before the
+      // load survives: slots absent from the tag end up empty, and a tag with a loot table
+      // reference does not leave old stacks behind.
+      this.stacks = class_2371.method_10213(SIZE, class_1799.field_8037);
+
+      // Reads saved stacks only when no loot table reference was read, the same rule used when
+      // saving; otherwise every slot stays empty.
       if (!this.method_54871(nbt)) {
-         this.stacks = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
+         class_1262.method_5429(nbt, this.stacks, wrapperLookup);
       }
-
-      // Reads saved stacks into their slots in both cases.
-      class_1262.method_5429(nbt, this.stacks, wrapperLookup);
    }
 
    @Override
@@ -76,7 +83,7 @@
    }
 
    public int method_5439() {
-      return this.stacks.size();
+      return SIZE;
    }
 
    public boolean method_5442() {
@@ -113,7 +120,11 @@
    }
 
    protected void method_11281(class_2371<class_1799> stacks) {
-      this.stacks = stacks;
+      // Copies into the existing list instead of adopting the given one, so the slot count stays
+      // fixed: entries past the last slot are ignored and missing entries leave their slots empty.
+      for (int index = 0; index < SIZE; index++) {
+         this.stacks.set(index, index < stacks.size() ? stacks.get(index) : class_1799.field_8037);
+      }
    }
 
    public boolean method_5437(int index, class_1799 stack) {
